Asking a Snapshot with no samples for its average position or its heaviest sample fails with a bare index error from the underlying list. That error says nothing about which operation failed or which snapshot was involved, so an empty snapshot is hard to trace back to where it was built. The failure should stay the same kind of exception but carry a message that explains it.

Both averagePosition and heaviestSample need at least one sample. heaviestSample reads this.samples.get(0) right after its guard lookup. averagePosition skips its loop on an empty list, leaves totalWeight at 0.0, takes the totalWeight <= 0.0 branch and then calls this.samples.get(0). In both cases the caller gets whatever IndexOutOfBoundsException the list implementation produces. Its message is about an index and a length of zero. It names neither Snapshot, nor the method that was called, nor the t value. The comments in both places already admit that an empty list ends this way, which makes this a known sharp edge. The usual factory, HoldSequenceFactory.createHoldSequence, always wraps one anchor in a single-element list. So an empty snapshot most likely comes from building the record directly, and that is exactly the case where a descriptive message helps.

I want the exception type to stay IndexOutOfBoundsException, so any code that catches it keeps working. Only the message changes, and the failure now happens at an explicit check instead of deep inside get(0). A small private helper, noSamples, builds the exception from an operation label plus this snapshot's radius and height. Those are the only identifying values the record holds besides the list. Both call sites use the helper, so they produce the same wording. Adding a null-list guard or validating in the record constructor would change behaviour for callers that build and then fill a list. I am not doing that.

In averagePosition the check goes after the guard lookup and before the loop. The guard read keeps its order, and the early return on a nonzero guard cannot be reached with no samples anyway. The label includes t, because that argument is what distinguishes calls. averageBox goes through averagePosition, so it inherits the message. In heaviestSample the check sits between the guard lookup and get(0), which again keeps the guard first. The method takes no arguments, so the label is just the method name. Both comments that describe the old get(0) failure have to be rewritten so they stay true.

Take a snapshot built with an empty list, radius 0.5 and height 2.0. Today averagePosition(0.5) throws an index-out-of-bounds error from get(0) with only index and length details. With the change it throws IndexOutOfBoundsException with the message "Snapshot has no samples for averagePosition(t=0.5) : radius 0.5 : height 2.0". The same snapshot's heaviestSample() gives "Snapshot has no samples for heaviestSample() : radius 0.5 : height 2.0". A non-empty snapshot always passes the check, so the weighting, the all-zero-length fallback and the tie rule in heaviestSample behave exactly as before.

A test should build a Snapshot with List.of(), call each method, and assert both the exception type and the message text, including the t value. A second case should confirm that a one-sample snapshot from Snapshot.of still returns that sample's point and that sample unchanged.

@@ -65,8 +65,11 @@
       double sumZ = 0.0;
       double totalWeight = 0.0;
 
-      // An empty list leaves totalWeight at zero and reaches samples.get(0), which throws
-      // IndexOutOfBoundsException.
+      // An empty list has no point to weight or fall back to, so it fails before the loop with a
+      // message naming the call and this snapshot's box size rather than a bare get(0) index error.
+      if(this.samples.isEmpty()) {
+         throw this.noSamples("averagePosition(t=" + t + ")");
+      }
       for(PathSampler sample : this.samples) {
          class_243 point = sample.pointAt(t);
          // The first component of each point feeds sumX, the second sumY and the third sumZ, each
@@ -111,11 +114,30 @@
    }
 
    /**
+    * Builds the error for an operation that needs at least one sample, naming the operation and
+    * this snapshot's radius and height so a failing caller can tell which snapshot was empty.
+    */
+   private IndexOutOfBoundsException noSamples(String operation) {
+      StringBuilder message = (new StringBuilder())
+         .append("Snapshot has no samples for ")
+         .append(operation)
+         .append(" : radius ")
+         .append(this.radius)
+         .append(" : height ")
+         .append(this.height);
+      return new IndexOutOfBoundsException(message.toString());
+   }
+
+   /**
     * Returns the sample with the greatest length; the strict comparison keeps the earliest of tied
-    * samples, and an empty list throws on get(0).
+    * samples, and an empty list throws an IndexOutOfBoundsException describing this snapshot.
     */
    public PathSampler heaviestSample() {
       int guard = resolveSlotOne(-7191242647194665343L, 74552274033715L);
+      if(this.samples.isEmpty()) {
+         throw this.noSamples("heaviestSample()");
+      }
+
       PathSampler best = this.samples.get(0);
 
       for(PathSampler sample : this.samples) {
